The settings screen fails silently in every place where something goes wrong. If the username cannot be shown, the exception is swallowed. If the user type is unknown, the menu quietly keeps the layout's defaults. If the database credentials cannot be cleared during logout, that is ignored too. Reboot outcomes, error codes and unexpected result codes leave no trace either.

When a user reports a wrong menu, a half-finished logout or a reboot that "did nothing", nothing on the device shows what happened. These paths should leave clear diagnostic log entries without changing anything the user sees.

This fragment builds the settings menu, hides rows by user type, starts a reboot request and performs a logout. I went through it looking for places where a failure or an unusual state leaves no record. There are several, and they share one cause: the code either catches exceptions into a variable named `ignored` or has branches with no `else`. Whatever happens on the other side is invisible.

The first place is the header label. The username is upper-cased inside a try block, and the catch is `catch (Exception ignored)` with an empty body. A null username, or any other failure, leaves the label with its layout text and nothing else. That behaviour is fine for the user, but someone looking at a blank or stale header has nothing to go on. I will keep the catch and keep the label behaviour, but name the exception and pass it to a warning log. I will not log the username itself. It is personal data and adds nothing to the diagnosis, because the stack trace already shows whether the value was null. The comment above the block says the exception is "swallowed", so it needs mending to say it is logged.

The second place is the user-type switch. There are branches for types 3, 2 and 1, and the comment in the type 1 branch already says that any other type matches nothing and leaves every row as the layout defines it. That is exactly the case where a user sees too much or too little of the menu. I will add a final `else` that only writes a warning naming the value from `HawesSettings.getUserType()`. It does not touch visibility, so the comment about the layout defaults stays true. So does the later comment about the news row only being reachable when no branch matched.

For example, with a user type of 4 the present code runs none of the three branches and records nothing. With the new else branch, the rows still keep their layout visibility, and the log gains "Unknown user type 4; settings rows keep their layout visibility". Types 1, 2 and 3 behave exactly as before, with no extra output.

The logout path is the most important one. It clears the cache files and `HawesSettings` unconditionally. Only then does it check for an activity before clearing the database credentials. The comment already admits that a null activity leaves those credentials in place and skips navigation. That is a half-finished logout, and today it is silent. I will add an `else` to the `activity != null` check that warns about exactly that. I will also turn the empty `catch (Exception ignored)` around `dataStore.clearCredentials` into a warning that carries the exception. The comment saying "a failure here is ignored so that logoutAndFinish below still runs" becomes "logged but otherwise ignored". The point of that catch is unchanged: logoutAndFinish must still be reached.

I also want one informational line in the logout listener confirming that the cache and stored settings were cleared. I place it just after `HawesSettings.clearCredentials()` and before the activity lookup. It then marks the point where the unconditional part of logout is done, and any following warning explains what did not happen afterwards. I will not add anything around `mainActivity.logoutAndFinish()`. Its null check tests the same condition as the earlier one, so the warning already covers it, and a second warning would only repeat it.

For the reboot, `rebootServer` builds the request, starts a `RequestTask` with this fragment as listener and result code 1, then shows a message straight away if the activity is a `MainActivity`. I will log right after `task.start("")` that the reboot request was sent. I will add an `else` to the `instanceof` test noting that no confirmation was shown because the fragment is detached. The comment that the instanceof test covers a null activity still holds; the else branch simply makes that outcome visible.

`onResult` has four quiet exits today. A null result returns at once, which I will log with its result code. To do that, the bare `if (result == null) return;` gets braces. A result code other than 1 falls out of the `if` with nothing, so I will add an `else` that warns about the unexpected code. Inside the code-1 branch, an error response reaches the user through `showErrorMessage`, but only if an activity is attached. A successful response produces nothing at all.

In that code-1 branch I will log the error message before the activity check, so it is recorded even when the fragment is detached. I will add an `else` to the activity check noting that the error could not be shown. A response without an error gets an informational line saying the request completed without error. The comment saying successful responses are dropped with no message to the user becomes "only logged, with no message to the user". The user-facing part of that statement is still true. The cast to `HawesResponseHandler` is untouched, as is which messages reach the activity.

`onError` receives an `errorCode` and throws it away, showing only the generic connection-error string. The code is the single most useful piece of information for a failed request. I will log it at error level before the activity lookup. I will also add an `else` noting when the message could not be shown because the fragment is detached.

For an example here, take an `onError(7)` call while the activity is attached. Today the user sees the connection-error message and nothing records the 7. With the change, the user sees the same message and the log holds "Request failed with error code 7". A call to `onResult` with a non-null result and code 2 today does nothing at all. With the change it still does nothing visible, but it logs "Ignoring result for unexpected result code 2".

The mechanism is `android.util.Log`. It is part of the same platform SDK the file already imports from, so it needs one new import next to `android.os.Bundle`. I will add a private static final `TAG` holding the class name, so every entry is filterable. Level choices follow what each event means. Informational covers normal milestones like the reboot being sent or logout clearing data. Warning covers degraded paths: detached fragment, unknown type, swallowed exceptions, unexpected codes. Error is only for `onError`. I considered reporting these through `MainActivity.showMessage` instead. But that would change what users see, and these are diagnostics for maintainers, not messages for the user.

Some things deliberately stay as they are. No behaviour, visibility, message text, navigation or order of operations changes. Logout still clears the cache before `HawesSettings`. The reboot message still appears before any response. `prepareMenu` and `sendFeedback` are untouched. Callers that construct the fragment or test it with instanceof are unaffected, because no public member changes. Log calls never throw, so they cannot break the paths they sit in.

A test for this would run the fragment under a shadowed log or in a Robolectric-style environment. It should check three things. First, an unknown user type leaves the row visibilities equal to the layout defaults and emits one warning. Second, a throwing `clearCredentials` still reaches `logoutAndFinish` and records a warning with the exception. Third, `onResult` with code 1 and an error response records the error message even when no activity is attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
  * content container ID and menu adjustments.
  */
 public class MainSettingsFragment extends SignInFragment2 implements RequestListener {
+
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "MainSettingsFragment";
 
     /**
      * Header label that shows the signed-in username in upper case, set once in onViewCreated.
@@ -123,14 +129,14 @@
 
 
 
-        // Any exception, for example a null username, is swallowed and the label keeps its layout
+        // Any exception, for example a null username, is logged and the label keeps its layout
         // text; a username "admin" is shown as "ADMIN".
         try
         {
             loggedInUserText.setText(HawesSettings.getUsername().toUpperCase());
-        } catch (Exception ignored)
+        } catch (Exception e)
         {
-
+            Log.w(TAG, "Could not show the signed-in username in the header", e);
         }
 
         // show or hide entries depending on the user's role
@@ -239,6 +245,12 @@
             userSettingsLayout.setVisibility(View.VISIBLE);
             rebootLayout.setVisibility(View.VISIBLE);
 
+        } else
+        {
+            // No branch matches, so every row keeps the visibility the layout gives it; record the
+            // unexpected type so a menu showing too much or too little can be traced back.
+            Log.w(TAG, "Unknown user type " + HawesSettings.getUserType()
+                    + "; settings rows keep their layout visibility");
         }
 
         // Each listener reads getActivity at click time rather than capturing it, so a click after
@@ -434,9 +446,11 @@
                 // this runs before the activity check below.
                 HawesSettings.clearCredentials();
                 
+                Log.i(TAG, "Cleared cached files and stored settings for logout");
+
                 // If the activity is null, the database credentials are left in place and no
                 // logout navigation happens, although the cache and HawesSettings were already
-                // cleared.
+                // cleared; a warning records that the logout stopped half way.
                 MainActivity activity = (MainActivity) getActivity();
 
 
@@ -449,12 +463,16 @@
                         dataStore = HawesDatabase.getInstance(getActivity());
                     }
 
-                    // A failure here is ignored so that logoutAndFinish below still runs.
+                    // A failure here is logged but otherwise ignored so that logoutAndFinish below
+                    // still runs.
                     try {
                         dataStore.clearCredentials(HawesSettings.defaultName);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not clear stored database credentials during logout", e);
                     }
+                } else {
+                    Log.w(TAG, "Logout without an attached activity; database credentials kept "
+                            + "and logout navigation skipped");
                 }
 
                 // Looks up the same host activity again; the null check keeps the call safe from a
@@ -484,21 +502,30 @@
     public void onResult(Object result, int resultCode) {
 
         // A null result carries nothing to report and is dropped before any cast.
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "Request with result code " + resultCode + " returned no result");
             return;
+        }
 
         // Only result code 1 is handled, the code rebootServer passes to RequestTask. Successful
-        // responses are dropped with no message to the user.
+        // responses are only logged, with no message to the user.
         if (resultCode == 1) {
             // The cast relies on the request started with code 1 delivering a
             // HawesResponseHandler; only its error branch reaches the user.
             HawesResponseHandler res = (HawesResponseHandler) result;
             if (res.hasError()) {
+                Log.w(TAG, "Reboot request failed: " + res.getErrorMessage());
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) {
                     activity.showErrorMessage(res.getErrorMessage());
-                }
-            }
+                } else {
+                    Log.w(TAG, "Reboot error could not be shown; fragment is detached");
+                }
+            } else {
+                Log.i(TAG, "Reboot request completed without error");
+            }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected result code " + resultCode);
         }
     }
 
@@ -515,9 +542,12 @@
 
     @Override
     public void onError(int errorCode) {
+        Log.e(TAG, "Request failed with error code " + errorCode);
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.showMessage(R.string.connectionerror);
+        } else {
+            Log.w(TAG, "Connection error could not be shown; fragment is detached");
         }
     }
 
@@ -531,6 +561,7 @@
         RequestTask task = new RequestTask(request, this, 1, true);
 
         task.start("");
+        Log.i(TAG, "Reboot request sent to the server");
 
         // The message appears as soon as the task starts, before any response arrives, so it does
         // not confirm success; an error arrives later through onResult or onError.
@@ -541,6 +572,8 @@
         if (activity instanceof MainActivity) {
             MainActivity ma = (MainActivity) activity;
             ma.showMessage(R.string.rebootservermessage2);
+        } else {
+            Log.w(TAG, "Reboot request sent but no confirmation shown; fragment is detached");
         }
 
     }
